The account-screen input tests only show that each screen refuses bad input and that nothing comes back within half a second. None of them shows that the screen does send a request once its checks pass, or that the server answers inside that half second. If requests never went out, or answers took longer, every "nothing sent" assertion would still pass. Each test should end by making the screen accept: complete the fields or ask for a code. It should then confirm the server's state changes within the same waiting window, so that the quiet wait is known to mean something.

Today every test follows the same pattern. It drives a screen through its checks with `refused`, which clicks and expects exactly one new toast with a given text. It then calls `nothingSent`, which idles the main looper every 20 ms for 500 ms. Finally it asserts that the toast count is unchanged, the activity is not finishing, no activity was started, and the server's state is untouched. The header comment describes that pattern. The class Javadoc sums it up as "the first failing one shows its message and nothing is sent."

The weakness is that `nothingSent` proves a negative, and a negative is only as good as the window it waits. It waits a fixed 500 ms. Several things would let it pass while proving nothing. The screen might never reach the server at all because the client is pointed somewhere else. The server double might be slow. The answer might arrive on a thread the looper idling does not drain. In each case the final assertions, such as `assertNull(server.lastSmsCode(BUYER))` or `assertEquals(0, server.sessionCount(BUYER))`, hold just as well. Nothing anywhere in these tests shows that an accepted click changes the server within that same window.

The fix is a positive counterpart at the end of each test. With the last refusal recorded, the test either fills in the last missing field or uses a button whose checks already pass with the fields as they stand. It clicks, then waits for the server's own state to change. The key point is that this wait uses the same window `nothingSent` uses. Then the pair of assertions means something: an accepted request is answered within the window, and a refused one produces nothing within it. So the refusal really sent nothing. I pull the 500 into a constant, `ANSWER_MS`, so the two waits cannot drift apart. I put one polling helper, `idleUntil`, under both. `nothingSent` becomes `idleUntil(() -> false)`, which runs the whole window as the current loop does, 20 ms sleeps and all, plus one last idle at the deadline. A new `accepted` clicks and asserts `idleUntil` reports success, with the message "no answer within 500 ms".

I looked at other ways the code suggests. One is to give each accepted step its own longer timeout, say a few seconds. That makes the test more tolerant, but it breaks the argument. If answers may take two seconds, a 500 ms quiet wait proves nothing, and that is exactly the gap I want closed. Another is to detect the answer by a toast appearing or the activity finishing. But I do not know the success toast texts. Asserting invented strings would be guessing. The server double already exposes `sessionCount`, `lastSmsCode`, `user(...).password` and `user(...)`, which the tests use for the negative side. Watching those same values flip is the honest mirror image.

`idleUntil` takes a `BooleanSupplier` from `java.util.function`, which needs an import. It idles, then checks the condition, returning true as soon as it holds. Once the deadline passes it idles one last time and checks again, so an answer posted just at the edge still counts. `accepted` also needs `assertTrue`, a second new import.

Now the per-screen choices. In `smsLogin` the phone field still holds "12345" after the refusals. I type `BUYER` into `login_et_username` and click `getYzm`, expecting `server.lastSmsCode(BUYER)` to become non-null. Then I put that code into `login_et_password`, replacing the "123456" typed earlier, and click `login_btn_login`. I expect `SPUtils.getIsLogin()` to turn true, which is the exact opposite of the test's existing `assertFalse`. That covers both buttons on the screen.

In `login` I type `ShopServer.BUYER_PASSWORD` into the password field and expect `server.sessionCount(BUYER)` to reach 1, the opposite of the 0 just asserted. The password field's id is probably `login_et_password`, shared with the SMS screen, since both screens use `login_et_username` and `login_btn_login`. That still has to be confirmed against the layout.

In `register` the phone field already holds `FREE`, a valid number. The code button's first check is the empty-field one, so clicking `getYzm` should send a code request. I expect `server.lastSmsCode(FREE)` to become non-null and then re-assert `assertNull(server.user(FREE))`. Asking for a code must not create the account, which keeps the test's documented promise about `FREE`. I do not attempt the full registration, because the agreement box's id is not something these tests already touch.

In `passwordReset` the phone field holds `BUYER`, so `tvYzm` should pass its checks. I expect a code for `BUYER` to appear, and the password stays `BUYER_PASSWORD`, since requesting a code changes nothing on its own. The existing `assertNull(server.lastSmsCode(BUYER))` stays where it is, before the accepted step, so the refusal side is still checked first.

In `passwordChange` the last refusal leaves `new_1234` in both new fields and "abc12345" in the old one. I set the old field to `ShopServer.BUYER_PASSWORD`, since the server presumably verifies it, and both new fields to "new12345". Then I click `btn_submit` and wait until `server.user(BUYER).password` equals "new12345". This assumes the buyer's stored password itself passes the screen's length and letters-and-digits checks. That is probably so, but it should be verified before relying on it. The earlier assertion that the password is unchanged still runs first.

In `phoneChange` the fields end as `BUYER` and `newMobile`. Clicking `getOldYzm` should yield a code for `BUYER`, and clicking `getNewYzm` should yield one for `newMobile`. Those are exactly the two values the test just asserted null. `assertNotNull(server.user(BUYER))` stays.

To make the difference concrete, take `smsLogin` as it stands with a client that never reaches the server. The refusals pass, `nothingSent` waits 500 ms and sees no toast, and `SPUtils.getIsLogin()` is false. The test is green. With the new steps, the `getYzm` click on `BUYER` finds `server.lastSmsCode(BUYER)` still null after 500 ms. The test fails with "no answer within 500 ms", which shows the earlier quiet wait meant nothing. Or take `register` with a server double that answers after 800 ms. Today `nothingSent` returns after 500 ms and passes, even though a prematurely sent request would have gone unnoticed. With the change, the accepted `getYzm` wait times out, so the slow answer shows up as a test failure instead of a silent hole.

Edge cases: after `nothingSent` the `toasts` counter is no longer consulted, so accepted clicks that toast do not disturb anything. Each accepted step comes after all the existing negative assertions, so every check that was there is kept as it was. Only the 500 moves into the constant. I also update the header comment and the class Javadoc, which would otherwise describe tests that end with the refusal. I reword the comment in `nothingSent` to name the shared window rather than a bare number.

@@ -3,7 +3,10 @@
  * change and phone change. Each test fills fields step by step so every earlier check passes and
  * the next one fails, asserting that check's toast text and exactly one new toast per click. After
  * the last refusal, nothingSent waits and confirms no server answer arrived, and the test checks
- * that the server's state is unchanged.
+ * that the server's state is unchanged. Finally each test makes the screen accept, by completing
+ * the fields or by asking for a code with the fields as they stand, and checks that the server's
+ * state changes within the same window nothingSent waited. That shows an answer would have come
+ * back in time, so the quiet wait really means no request went out.
  */
 package com.selrevan.figer;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each account screen's input checks, in their order: the first failing one shows its message and nothing is sent. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Each account screen's input checks, in their order: the first failing one shows its message and
+ * nothing is sent; once every check passes, the request goes out and is answered in time.
+ */
 public class AccountInputChecksTest extends JobTestBase {
 
     /**
@@ -37,6 +46,11 @@
      */
     private static final String BUYER = ShopServer.BUYER_MOBILE;
     private static final String FREE = "13900139123";
+    /**
+     * How long nothingSent waits for a stray answer. An accepted request must be answered within
+     * the same time, or a quiet wait of this length would prove nothing.
+     */
+    private static final long ANSWER_MS = 500;
     /**
      * -1 means no baseline yet; the first refused call records the toast count and clears pending
      * activity starts, so later counts and nextStarted measure only this test's own clicks.
@@ -56,11 +70,33 @@
         assertEquals(++toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Idles the main looper every 20 ms until done holds or ANSWER_MS has passed, giving a request
+     * that went out time to come back from its background thread and post its result.
+     */
+    private boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ANSWER_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            if (done.getAsBoolean()) return true;
+        }
+        // One last pass, so an answer posted right at the deadline still counts.
+        idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Clicks with every check passing: the request goes out and the server's state shows its
+     * effect within the window nothingSent waits, so that wait would have caught an early request.
+     */
+    private void accepted(Activity a, int button, BooleanSupplier answered) throws InterruptedException {
+        click(a, button);
+        assertTrue("no answer within " + ANSWER_MS + " ms", idleUntil(answered));
+    }
+
     /** No request went out: no answer comes back to toast or to move on. */
     private void nothingSent(Activity a) throws InterruptedException {
-        // Idles the main looper every 20 ms for 500 ms, giving any request that did go out time to
-        // come back from its background thread and post its result.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+        // Waits the whole ANSWER_MS window, the same time an accepted request is given to answer.
+        idleUntil(() -> false);
         // A new toast, a finishing screen or a started activity would each mean an answer arrived.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
@@ -76,6 +112,9 @@
         nothingSent(a);
         // No login session was opened for the buyer.
         assertEquals(0, server.sessionCount(BUYER));
+        // With the right password the login goes out and opens exactly one session.
+        type(a, R.id.login_et_password, ShopServer.BUYER_PASSWORD);
+        accepted(a, R.id.login_btn_login, () -> server.sessionCount(BUYER) == 1);
     }
 
     @Test
@@ -92,6 +131,11 @@
         refused(a, R.id.login_btn_login, "请输入正确手机号！");
         nothingSent(a);
         assertFalse(SPUtils.getIsLogin());
+        // A valid phone gets a code, and that code logs the buyer in.
+        type(a, R.id.login_et_username, BUYER);
+        accepted(a, R.id.getYzm, () -> server.lastSmsCode(BUYER) != null);
+        type(a, R.id.login_et_password, server.lastSmsCode(BUYER));
+        accepted(a, R.id.login_btn_login, SPUtils::getIsLogin);
     }
 
     @Test
@@ -128,6 +172,10 @@
         refused(a, R.id.login_btn_login, "请阅读并同意协议！");
         nothingSent(a);
         assertNull(server.user(FREE));
+        // The phone field holds a valid number, so the code button sends; a code alone creates no
+        // account.
+        accepted(a, R.id.getYzm, () -> server.lastSmsCode(FREE) != null);
+        assertNull(server.user(FREE));
     }
 
     @Test
@@ -157,6 +205,9 @@
         nothingSent(a);
         assertNull(server.lastSmsCode(BUYER));
         assertEquals(ShopServer.BUYER_PASSWORD, server.user(BUYER).password);
+        // The phone field holds the buyer's number, so the code button sends; the password stays.
+        accepted(a, R.id.tvYzm, () -> server.lastSmsCode(BUYER) != null);
+        assertEquals(ShopServer.BUYER_PASSWORD, server.user(BUYER).password);
     }
 
     @Test
@@ -182,6 +233,11 @@
         refused(a, R.id.btn_submit, "密码不能包含特殊字符");
         nothingSent(a);
         assertEquals(ShopServer.BUYER_PASSWORD, server.user(BUYER).password);
+        // With the real old password and a valid matching new one, the change reaches the server.
+        type(a, R.id.edt_oldPwd, ShopServer.BUYER_PASSWORD);
+        type(a, R.id.newPwd, "new12345");
+        type(a, R.id.conPwd, "new12345");
+        accepted(a, R.id.btn_submit, () -> "new12345".equals(server.user(BUYER).password));
     }
 
     @Test
@@ -222,5 +278,8 @@
         assertNull(server.lastSmsCode(BUYER));
         assertNull(server.lastSmsCode(newMobile));
         assertNotNull(server.user(BUYER));
+        // Both fields now hold valid numbers, so each code button sends to its own number.
+        accepted(a, R.id.getOldYzm, () -> server.lastSmsCode(BUYER) != null);
+        accepted(a, R.id.getNewYzm, () -> server.lastSmsCode(newMobile) != null);
     }
 }
